A screen that draws its page layout from remote config has no way to learn that the layout has changed. reloadParams may bring in a new one, but it tells nobody, so the screen shows the old layout until something happens to look it up again. Let a screen register interest in its layout, get the current one straight away, hear of a new one at the end of a reload, and stop listening when it goes away. Existing lookups, the fetch schedule and what reloadParams returns must stay as they are.

The object hands out layout strings on request and does nothing more. A screen asks for its layout id, asks again for the data stored under that id, and draws. When reloadParams later runs fetchAndActivate, the values behind those lookups may change, yet the block simply ends. Nothing connects the reload to a screen that has already drawn, so the new layout waits until somebody asks again.

The smallest answer would be for reloadParams to return whether something changed. I decide against it for two reasons. The code that triggers a reload is probably not the code that drew the screen, so the answer would reach the wrong place. A single flag for the whole configuration also says nothing about a particular screen, and most screens would redraw for no reason. The return type stays as it is, which also protects anyone who calls it as the last expression of a block.

So I want registration per screen. addLayoutObserver takes a screen name and a callback and returns the current layout string, and removeLayoutObserver takes the same pair. Returning the string matters: a screen that looked up its layout first and registered afterwards could miss a reload falling between the two steps. With one call, the string it draws from is the one that later checks compare against.

Each registration keeps the string the screen was last given. At the end of a reload I look the layout up again and compare. I prefer this to snapshots taken just before and after the fetch, because a snapshot only sees what changes inside that window. The comment in enable says that settings and defaults are not awaited, so a screen can register while the lookups still give older values. Comparing with what the screen actually received closes that case without special handling.

For the same reason the check belongs after the if block in reloadParams and not inside it. When the helper reports a recent event, no fetch happens, but the defaults may have landed since the screen registered, or the current marketplace may be a different one. The comparison is cheap and silent when nothing differs, so running it on every reload costs little. A failed fetch is treated the same way, since its exception ends up as an error log and the setup before it may already have put defaults in place.

Take a home screen that has drawn {"sections":["featured","audiobooks","ebooks"]}, and suppose the next fetch activates {"sections":["audiobooks","ebooks"]}. Today reloadParams finishes, both lookups would now give the shorter list, and the screen still shows three sections because nobody asks. With the observer in place the stored string differs from the fresh one, so the callback receives {"sections":["audiobooks","ebooks"]} once. A further reload with the same values compares equal and calls nobody.

The second case is a screen that registers before enable has run. The lookups return an empty string in that state, so registration returns an empty string and stores it. Once the object is enabled and a reload completes with a layout for that screen, the comparison sees an empty string against the real one and delivers it. The opposite direction works too: if a layout is withdrawn, the callback gets an empty string, which carries the same meaning it has for the lookups.

Going from screen to layout takes two steps, so I put them in a private helper, getCurrentLayoutForScreen. It calls the two existing public lookups and therefore builds no key of its own. If the layout id is empty it stops there, because asking for data under an empty id has no useful meaning. The public lookups keep their bodies and results, so the code that already chains them by hand gets what it gets today.

Threads need some care. Registration probably happens on the main thread while a reload may run elsewhere, so the list is guarded by its own lock. Registration reads the layout and joins the list inside that lock. If a reload has activated new values but not yet made its check, the screen either joins before the check and is compared, or joins after it and has already read the new values. No ordering leaves it out.

Callbacks run outside the lock. A callback that redraws a screen may well register or remove something, and changing the list while it is being walked would fail. I therefore collect the pairs of observer and new string under the lock and then call them one by one. Before each call I check that the observer is still registered, because an earlier callback may have removed it. An exception from one callback is logged in the style the file already uses and does not keep the others from hearing.

Cancellation deserves a thought of its own. The catch around the fetch takes every Exception, and a cancelled coroutine surfaces as one, so a reload whose caller has gone away can return normally from fetchAndActivate. That is harmless now, but with callbacks it could mean calling into a screen that is being torn down. I check that the coroutine is still active before notifying. The stored strings are left untouched in that case, so a later reload still finds the difference. Throwing at that point would be the other option, but it would change what callers see, and I do not need it.

This object lives as long as the process, so a forgotten observer keeps its callback and probably a whole screen alive. Weak references would look convenient, but a lambda held only here could be collected at once and the screen would silently stop hearing. Explicit removal is more predictable, and the doc comment says so. Removal compares the callback for equality, which means the caller must hold on to the one it passed in. Registering the same pair twice replaces the first entry, so a screen that is set up again is not called twice.

The callback runs in the coroutine that performs the reload, on whatever thread that is. I do not move it to the main thread, because this object makes no such choice today and a caller that touches views can switch by itself. The comments that describe the reload, the gap after enable, the empty string and the swallowed failure each gain a sentence, so that the observer behaviour is stated where a reader meets those facts.

Tests should pin down that registration returns the same string as the two chained lookups, that a changed layout reaches the callback exactly once, and that an unchanged one does not reach it. They should also cover a removed observer staying silent, a throwing callback not blocking the next one, and a reload that skips its fetch still delivering a difference. The existing check on how often a fetch happens should hold unchanged, since the condition that decides on fetching is not touched. A cancelled reload followed by a normal one is worth a case as well, because the change must arrive on the second.

@@ -4,7 +4,8 @@
  * interval and XML defaults without waiting, and sets isEnabled. Until then, lookups return an
  * empty string and fetches do nothing, which also keeps the lateinit field from being read too
  * soon. reloadParams uses a SharedDataHelper check to decide when to refetch, and then redoes the
- * setup in awaited form before activating new values.
+ * setup in awaited form before activating new values. Screens registered through addLayoutObserver
+ * are told at the end of a reload when their layout string is no longer the one they last had.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -20,6 +21,9 @@
 import com.brisatia.helper.SharedDataHelper
 import com.brisatia.util.Logger
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 object FirebaseRemoteConfigUtil {
@@ -37,6 +41,20 @@
      * a refetch.
      */
     var cacheTime = 43200
+
+    /**
+     * A registered screen, its callback, and the layout string that screen was last given.
+     */
+    private class LayoutObserver(
+        val screenName: String,
+        val onLayoutChanged: (String) -> Unit,
+        var lastLayout: String
+    )
+
+    /**
+     * Guarded by itself, because a screen may register while a reload runs on another thread.
+     */
+    private val layoutObservers = mutableListOf<LayoutObserver>()
 
     fun enable(context: Context?) {
         remoteConfig = Firebase.remoteConfig
@@ -49,12 +67,35 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         // Neither task is awaited, so just after enable the lookups may still return values from
-        // before these settings and defaults were applied.
+        // before these settings and defaults were applied. An observer registered in that gap is
+        // brought up to date by a later reloadParams.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         isEnabled = true
 
         Logger.d("[FirebaseRemoteConfig : enable] Enabled")
+    }
+
+    /**
+     * Returns the screen's current layout string, empty when there is none, and has reloadParams
+     * call onLayoutChanged, in its own coroutine, whenever that string has changed. Registering the
+     * same pair again replaces the earlier one. This object outlives every screen, so pass the same
+     * callback to removeLayoutObserver when the screen goes away.
+     */
+    fun addLayoutObserver(screenName: String, onLayoutChanged: (String) -> Unit): String {
+        return synchronized(layoutObservers) {
+            removeLayoutObserver(screenName, onLayoutChanged)
+            // Read under the lock, so no reload can slip in between this string and its check.
+            val layout = getCurrentLayoutForScreen(screenName)
+            layoutObservers.add(LayoutObserver(screenName, onLayoutChanged, layout))
+            layout
+        }
+    }
+
+    fun removeLayoutObserver(screenName: String, onLayoutChanged: (String) -> Unit) {
+        synchronized(layoutObservers) {
+            layoutObservers.removeAll { it.screenName == screenName && it.onLayoutChanged == onLayoutChanged }
+        }
     }
 
     /**
@@ -87,7 +128,7 @@
         }
 
         // A disabled state and a missing or empty value both return "", so callers cannot tell
-        // them apart.
+        // them apart. Observers are given the same empty string in those cases.
         return ""
     }
 
@@ -102,6 +143,16 @@
         }
 
         return ""
+    }
+
+    /**
+     * The layout string for a screen: its layout id first, then the data stored under that id.
+     */
+    private fun getCurrentLayoutForScreen(screenName: String): String {
+        val layoutId = getCurrentRemoteConfigForScreen(screenName)
+        if (layoutId.isEmpty()) return ""
+
+        return getCurrentRemoteConfigForLayout(layoutId)
     }
 
     private suspend fun fetchAndActivate() {
@@ -119,7 +170,8 @@
                 }
             }
             // await suspends until the task finishes and throws on failure; the catch below turns
-            // that into an error log, so callers never see the exception.
+            // that into an error log, so callers never see the exception. Observers are still
+            // checked after a failure, since configure may have put new defaults in place.
             task.await()
         } catch (e: Exception) {
             Logger.e("[FirebaseRemoteConfig : fetchAndActivate] Error when fetch: ${e.message}")
@@ -133,6 +185,38 @@
             Logger.i("[FirebaseRemoteConfig : reloadParams] Firebase remote config params reloaded")
             fetchAndActivate()
         }
+
+        // This also runs after a skipped fetch, as the defaults or the marketplace may have changed.
+        // fetchAndActivate swallows cancellation, so a cancelled caller is caught here; its
+        // observers keep their old string and hear of the change from a later reload.
+        if (coroutineContext.isActive) notifyLayoutObservers()
+    }
+
+    /**
+     * Calls each observer whose layout string differs from the one it was last given.
+     */
+    private fun notifyLayoutObservers() {
+        // Callbacks run outside the lock, so they may add or remove observers themselves.
+        val changes = synchronized(layoutObservers) {
+            layoutObservers.mapNotNull { observer ->
+                val layout = getCurrentLayoutForScreen(observer.screenName)
+                if (layout == observer.lastLayout) return@mapNotNull null
+                observer.lastLayout = layout
+                observer to layout
+            }
+        }
+
+        for ((observer, layout) in changes) {
+            // An earlier callback may have removed this observer.
+            val isRegistered = synchronized(layoutObservers) { observer in layoutObservers }
+            if (!isRegistered) continue
+
+            try {
+                observer.onLayoutChanged(layout)
+            } catch (e: Exception) {
+                Logger.e("[FirebaseRemoteConfig : notifyLayoutObservers] Error in observer: ${e.message}")
+            }
+        }
     }
 
 }
